The config factory's main method is hard to follow and easy to break. The template choice per capture type is written out twice, in two switches that must agree except for one deliberate difference: image capture falls back to 1 for the session config but to 2 for the capture config. A stray local exists only to feed one branch. The tonemap option and the preview size lookup are also inlined into the middle of the method. Please restructure it so the template rules live in one place and the method reads as a short sequence of steps, with identical output.

Today `write` builds one options object by filling in a session config, a capture config, two unpackers, an optional preview resolution and the display rotation. The template numbers come from two separate switches over `captureType`. Preview and image analysis get 1 and video capture gets 3 in both. Image capture differs: the session switch uses `i == 2 ? 5 : 1`, while the capture switch uses `i != 2 ? 2 : i2`, where `i2` is a local declared as 5 before the first switch and never touched again. The `default` branches leave both builders untouched.

The problem is structural, not a wrong result. The two switches encode one table twice. Anyone who adds a capture type or changes a template has to edit both and keep them in step, apart from the single deliberate mismatch. That mismatch is currently explained only by comments spread across the two switches. The `i2` indirection adds nothing: it is a constant 5 reached by an inverted condition, and it makes the second switch look as if it differs from the first in more ways than it does.

The two inline blocks make the method longer still. One builds the tonemap capture option, the other fetches or computes the preview size. Each is self-contained and has nothing to do with the surrounding option wiring.

My plan is to keep a single mapping in a private static method, `templateFor(captureType, i, imageCaptureFallback)`. For image capture it returns 5 when `i` is 2 and the supplied fallback otherwise. It returns 1 for preview and image analysis, 3 for video capture, and a sentinel `NO_TEMPLATE` for anything else. The session call passes `SESSION_IMAGE_CAPTURE_FALLBACK` (1) and the capture call passes `CAPTURE_IMAGE_CAPTURE_FALLBACK` (2). The one intended difference then becomes a named argument at each call site instead of a detail buried in a ternary.

The code already suggests another route: one switch that writes both builders in each case. I don't want that, because the session template has to be set before the session config is built and the capture builder is only created after the session config is built. Merging the switches would mean moving the capture builder's creation earlier and interleaving two concerns again. A helper that returns a number leaves the existing order untouched, and that order matters. The existing comment says the session config must be built after the tonemap option is attached, and that still holds.

The sentinel needs care. The current `default` branches do not assign anything, so the builders keep whatever default they start with. If the helper returned some real template for unknown types, the output would change. So each call site checks `!= NO_TEMPLATE` and only then assigns. I use -1 because every template value this code assigns is a positive number (1, 2, 3 or 5), so -1 cannot collide with a real mapping.

For the tonemap option, `createPreviewTonemapConfig()` holds the same steps as now: a `CaptureOptionsConfig.Builder`, the `TONEMAP_MODE` key, the value 2, the `optionFor` lookup, and freezing into `ImmutableOptions`. It returns the finished `CaptureOptionsConfig`. The quirk check and the `captureType == PREVIEW` test stay in `write`, so the option is still added only for preview on devices where the registry returns the quirk. The comment about freezing the options moves with the code.

For the preview size, `getPreviewSize()` does what the inline if/else does, written as "compute if null, then return the stored value". The original else branch assigns `provider.previewSize` and then reads it back, so returning `provider.previewSize` after the null check gives the same object in both cases. The size is still stored on the shared `DisplaySizeProvider`, not on this factory, so later calls reuse it exactly as before. The comment about first-call computation moves into the helper.

Some examples. With IMAGE_CAPTURE and `i` = 2, the session template is 5 and the capture template is 5, both now and after the change: `templateFor` returns 5 whatever the fallback. With IMAGE_CAPTURE and `i` = 0, the current lines give session 1 and capture 2 (since `0 != 2` picks 2). The new lines return the fallbacks, 1 and 2. With VIDEO_CAPTURE and any `i`, both templates are 3 either way. With a type outside the four listed, nothing is assigned before or after, because `templateFor` returns `NO_TEMPLATE` and both guards skip the assignment.

Nothing visible to callers changes. The override signature of `write` stays the same, the order of `options.put` calls stays the same, and the unpacker choice and rotation lookup are untouched. No caller of this class turned up, and since only private members are added there is nothing else to update. The imports still cover everything: `CaptureRequest` and `Config` are used in the tonemap helper, `Size` in the preview-size helper, and `Config` also still in `write` for the resolution option. The stale comments about `i2` and about the session fallback versus the capture fallback are replaced with short comments at the two call sites and one doc comment on `templateFor`, so no comment ends up describing code that no longer exists.

A test should pin the template table through the public method. For each of IMAGE_CAPTURE with `i` 2 and 0, PREVIEW, IMAGE_ANALYSIS and VIDEO_CAPTURE, it should read back the default session config and default capture config and assert the template numbers listed above. The 1-versus-2 split for non-2 image capture is the case most likely to regress. Preview should also be checked for the tonemap option when the quirk is present and its absence when not. A second preview call should return the same `Size` instance without calling `calculatePreviewSize` again.

One thing I keep an eye on is that `templateFor` is static and switches over the same enum as `write`. That is ordinary Java and needs no extra support. Because it takes `i` explicitly instead of reading any state, it is trivial to unit test alongside the integration-style checks above.

@@ -16,6 +16,11 @@
 import androidx.camera.core.impl.UseCaseConfigFactory;
 
 public final class CameraConfigFactory implements UseCaseConfigFactory {
+    // Returned by templateFor for capture types without a template; the builder default is kept.
+    private static final int NO_TEMPLATE = -1;
+    private static final int SESSION_IMAGE_CAPTURE_FALLBACK = 1;
+    private static final int CAPTURE_IMAGE_CAPTURE_FALLBACK = 2;
+
     final DisplaySizeProvider helper;
 
     public CameraConfigFactory(Context context) {
@@ -26,74 +31,32 @@
     public final Config write(UseCaseConfigFactory.CaptureType captureType, int i) {
         MutableOptions options = MutableOptions.create();
         SessionConfig.IconCompatParcelizer sessionBuilder = new SessionConfig.IconCompatParcelizer();
-        // Only the image-capture branch of the capture-config switch reads i2: with i == 2 the
-        // template becomes 5, any other i gives 2.
-        int i2 = 5;
-        switch (captureType) {
-            case IMAGE_CAPTURE:
-                // The session template for image capture is 5 when i is 2 and 1 otherwise, whereas
-                // the capture-config switch below falls back to 2, not 1.
-                sessionBuilder.read.MediaBrowserCompat$CustomActionResultReceiver = i == 2 ? 5 : 1;
-                break;
-            case PREVIEW:
-            case IMAGE_ANALYSIS:
-                sessionBuilder.read.MediaBrowserCompat$CustomActionResultReceiver = 1;
-                break;
-            case VIDEO_CAPTURE:
-                sessionBuilder.read.MediaBrowserCompat$CustomActionResultReceiver = 3;
-                break;
-            // Types not listed leave the template field at the builder's default.
-            default:
-                break;
+        // Image capture falls back to template 1 for the session config (see templateFor).
+        int sessionTemplate = templateFor(captureType, i, SESSION_IMAGE_CAPTURE_FALLBACK);
+        if (sessionTemplate != NO_TEMPLATE) {
+            sessionBuilder.read.MediaBrowserCompat$CustomActionResultReceiver = sessionTemplate;
         }
         // The registry returns the quirk only when it applies to this device; then the preview
         // session carries TONEMAP_MODE set to 2 as an extra capture option.
         if (captureType == UseCaseConfigFactory.CaptureType.PREVIEW && ((PreviewToneMapQuirk) DeviceQuirkRegistry.get(PreviewToneMapQuirk.class)) != null) {
-            CaptureOptionsConfig.Builder tonemapBuilder = new CaptureOptionsConfig.Builder();
-            CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
-            Integer num = 2;
-            Config.AudioAttributesCompatParcelizer tonemapOption = CaptureOptionsConfig.optionFor(key);
-            tonemapBuilder.options.put(tonemapOption, num);
-            // The collected options are frozen into an immutable copy before being attached to the
-            // session's capture settings.
-            CaptureOptionsConfig tonemapConfig = new CaptureOptionsConfig(ImmutableOptions.from(tonemapBuilder.options));
-            sessionBuilder.read.AudioAttributesCompatParcelizer(tonemapConfig);
+            sessionBuilder.read.AudioAttributesCompatParcelizer(createPreviewTonemapConfig());
         }
         // The session config is built only after the tonemap step, so the option is included;
         // building it earlier would drop it.
         options.put(UseCaseConfigOptions.OPTION_DEFAULT_SESSION_CONFIG, sessionBuilder.write());
         options.put(UseCaseConfigOptions.OPTION_SESSION_CONFIG_UNPACKER, SessionOptionUnpacker.INSTANCE);
         CaptureSettings.Builder captureBuilder = new CaptureSettings.Builder();
-        switch (captureType) {
-            case IMAGE_CAPTURE:
-                captureBuilder.templateType = i != 2 ? 2 : i2;
-                break;
-            case PREVIEW:
-            case IMAGE_ANALYSIS:
-                captureBuilder.templateType = 1;
-                break;
-            case VIDEO_CAPTURE:
-                captureBuilder.templateType = 3;
-                break;
-            default:
-                break;
+        // Image capture falls back to template 2 here, not the session's 1 (see templateFor).
+        int captureTemplate = templateFor(captureType, i, CAPTURE_IMAGE_CAPTURE_FALLBACK);
+        if (captureTemplate != NO_TEMPLATE) {
+            captureBuilder.templateType = captureTemplate;
         }
         options.put(UseCaseConfigOptions.OPTION_DEFAULT_CAPTURE_CONFIG, captureBuilder.build());
         // Image capture gets its own unpacker; all other types share CaptureOptionUnpacker.
         options.put(UseCaseConfigOptions.OPTION_CAPTURE_CONFIG_UNPACKER, captureType == UseCaseConfigFactory.CaptureType.IMAGE_CAPTURE ? ImageCaptureOptionUnpacker.INSTANCE : CaptureOptionUnpacker.INSTANCE);
         if (captureType == UseCaseConfigFactory.CaptureType.PREVIEW) {
             Config.AudioAttributesCompatParcelizer resolutionOption = ImageOutputOptions.OPTION_RESOLUTION;
-            DisplaySizeProvider provider = this.helper;
-            Size size;
-            // The first preview request computes the size and stores it on the provider; later
-            // calls reuse the stored size instead of recomputing it.
-            if (provider.previewSize != null) {
-                size = provider.previewSize;
-            } else {
-                provider.previewSize = provider.calculatePreviewSize();
-                size = provider.previewSize;
-            }
-            options.put(resolutionOption, size);
+            options.put(resolutionOption, getPreviewSize());
         }
         // Rotation is read fresh on each call, so the config reflects the display orientation at
         // the time it is built.
@@ -102,4 +65,46 @@
         // The mutable options are copied into an immutable config for the caller.
         return ImmutableOptions.from(options);
     }
+
+    /**
+     * Returns the template for the given capture type, or NO_TEMPLATE for types without one so
+     * the caller leaves the builder's default in place. Image capture uses template 5 when i is 2
+     * and otherwise the supplied fallback, which differs between the session config (1) and the
+     * capture config (2).
+     */
+    private static int templateFor(UseCaseConfigFactory.CaptureType captureType, int i, int imageCaptureFallback) {
+        switch (captureType) {
+            case IMAGE_CAPTURE:
+                return i == 2 ? 5 : imageCaptureFallback;
+            case PREVIEW:
+            case IMAGE_ANALYSIS:
+                return 1;
+            case VIDEO_CAPTURE:
+                return 3;
+            default:
+                return NO_TEMPLATE;
+        }
+    }
+
+    // Builds the extra capture option that sets TONEMAP_MODE to 2 for preview sessions. The
+    // collected options are frozen into an immutable copy before being attached to the session's
+    // capture settings.
+    private static CaptureOptionsConfig createPreviewTonemapConfig() {
+        CaptureOptionsConfig.Builder tonemapBuilder = new CaptureOptionsConfig.Builder();
+        CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
+        Integer num = 2;
+        Config.AudioAttributesCompatParcelizer tonemapOption = CaptureOptionsConfig.optionFor(key);
+        tonemapBuilder.options.put(tonemapOption, num);
+        return new CaptureOptionsConfig(ImmutableOptions.from(tonemapBuilder.options));
+    }
+
+    // The first preview request computes the size and stores it on the shared provider; later
+    // calls reuse the stored size instead of recomputing it.
+    private Size getPreviewSize() {
+        DisplaySizeProvider provider = this.helper;
+        if (provider.previewSize == null) {
+            provider.previewSize = provider.calculatePreviewSize();
+        }
+        return provider.previewSize;
+    }
 }
